When it is a unit's turn to use a card, the move chooser looks only at the leading link after sorting. If that one card is judged wasteful or risky, the unit answers 249, "no move", even when a later link would be perfectly acceptable. Units at low depth therefore sit idle while holding usable cards. A unit should use the best-ranked link that passes the existing checks, and answer 249 only when none does or the target is ruled out. A unit with no links should also get 249. The rejection rules, ranking and message formats stay as they are.

In tryMove, once the target passes the canPick check and is not the status 23 case with exactly one link and at least one binding, the unit's links are sorted by sortByScore and the code reads unit.linkSet.get(0). That single index becomes the candidate move. The card tests then either leave it alone or set move to -1, and only a non-negative move is stored in op.value and reported with 248. Nothing ever reads index 1 or beyond, so the sorted order is used for its head and then thrown away.

The consequence shows at low depth. The comment above the tests says that at depth 1 or less any of four tests can reject the card, and at depth 2 the optional-card test still can. A rejection there says something about one card, not about the unit's whole set, yet the code treats it as the end of the search. The selector, which calls tryMove with itself and the packet cast to BranchOp, then gets 249 for a unit that may well have a usable second card.

Take a unit at depth 1 whose sorted links are 12 and 7, where isOptionalCard is true for card 12 and all four tests are false for card 7. Today slotIndex is 12, move becomes -1, success stays false and the handler sends 249 with null. With the walk in place, link 12 is rejected in the same way, the next pass reads 7, no test fires, op.value becomes 7 and 248 goes out. If card 7 were rejected too, the loop would run off the end with success still false and the answer would be 249, as now.

The same links at depth 3 give 12 both before and after. No test applies above depth 2, so the first pass always keeps its link and the break ends the loop. That is the property I care about most: whenever the leading link is accepted today, the same link is chosen afterwards. The only results that change are those where the leading link is turned down and a later one is not, plus the case of an empty set.

I considered moving the tests into a separate predicate and calling it from a loop. It would read well, but it would restate every rule in a new shape for no change in meaning, and a slip in the depth boundaries would be easy to make and hard to spot. Folding the two nested target conditions into one if lets the loop take the place of the inner block, so the existing tests stay exactly as written. The short-circuit keeps canPick evaluated first, and hasStatus, the link count and countBindings follow in their present order.

Sorting has to stay outside the loop. It needs doing once, and sorting between passes could move links under the index, so that one is skipped or tried twice. I also read unit.depth once, after the sort and before the walk, because the depth belongs to the unit and not to the card. The card tests will now run for more than one card per call; they look like plain queries, and that they leave the unit and its links alone still has to be checked, since the loop relies on it.

An empty link set deserves a thought. The present code asks for index 0 regardless, and what get does then depends on the set; probably canPick already rules such a unit out. Bounding the loop by unit.linkSet.size settles it either way: no pass runs and the unit answers 249. The size field is already read on the target's linkSet, so using it on the unit's own set asks for nothing new.

The outgoing messages keep their meaning. 248 still carries op with the chosen link index in op.value, and 249 still carries null, with op.value untouched because it is only written on acceptance. What shifts is what 249 implies: it used to include "the leading card was bad" and now means that the target was ruled out or no link was acceptable. The header comment, the comment on the method and the one above the tests all need to say so, and a short remark beside the 249 send helps whoever reads that branch alone.

Tests should pin down the two-link case at depth 1 with the first card rejected, expecting 248 and the second index. Beside it belong a case with every link rejected, expecting 249 and an unchanged op.value, and a depth 3 case where the leading link wins even though isOptionalCard is true for it. A unit with no links should give 249, and so should the status 23 target, whatever the unit holds. One more case with two acceptable links should confirm that the earlier one in sorted order is taken, which guards the break.

@@ -1,7 +1,7 @@
 /*
- * Two handlers work on the side at op.subType. tryMove stores a chosen link index in op.value and
- * sends 248, or sends 249 with no payload. evaluateMove sends the pickTarget rating as byte
- * message 250.
+ * Two handlers work on the side at op.subType. tryMove stores the first acceptable link index in
+ * op.value and sends 248, or sends 249 with no payload if there is none. evaluateMove sends the
+ * pickTarget rating as byte message 250.
  */
 package app.codegen;
 
@@ -12,30 +12,32 @@
 
 public final class MoveChooser {
 
-    /* Picks the first linked card to use against the target unit unless
-       it would be wasted or risky. */
+    /* Picks the first linked card, in sorted order, that would be neither
+       wasted nor risky to use against the target unit. Reports no move
+       only if the target is ruled out or every linked card is rejected. */
     public static final void tryMove(final InstructionSelector s, final BranchOp op) {
         final Side[] slots = s.context.slots;
         final Side unit = s.blockState;
         final Side target = slots[op.subType];
         boolean success = false;
 
-        if (s.canPick(49, target, true)) {
-            // A target with status 23, exactly one link and at least one binding is passed over.
-            if (!(target.hasStatus(23, false)
+        // A target with status 23, exactly one link and at least one binding is passed over.
+        if (s.canPick(49, target, true)
+                && !(target.hasStatus(23, false)
                     && target.linkSet.size == 1
                     && target.countBindings() > 0)) {
-                Conflicts.sortByScore(unit, slots, s.context, true);
+            Conflicts.sortByScore(unit, slots, s.context, true);
 
-                // The links are sorted first, so index 0 is the leading link in the order
-                // sortByScore leaves.
-                final int slotIndex = unit.linkSet.get(0);
+            final int totalSlots = unit.depth;
+            // The links are sorted first, so the walk starts at the leading link in the order
+            // sortByScore leaves and ends at the first link that is not rejected.
+            for (int i = 0; i < unit.linkSet.size; i++) {
+                final int slotIndex = unit.linkSet.get(i);
                 final Card slot = GameState.cards[slotIndex];
                 int move = slotIndex;
 
-                final int totalSlots = unit.depth;
-                // At depth 1 or less, any of four card tests rejects the move. At depth 2, only
-                // the optional-card test does. At greater depth, the move is kept.
+                // At depth 1 or less, any of four card tests rejects the link. At depth 2, only
+                // the optional-card test does. At greater depth, the leading link is kept.
                 if (totalSlots <= 1) {
                     if (Conflicts.isOptionalCard(slot, unit, true)) {
                         move = -1;
@@ -55,6 +57,7 @@
                 if (move >= 0) {
                     op.value = move;
                     success = true;
+                    break;
                 }
             }
         }
@@ -62,6 +65,7 @@
         if (success) {
             s.sendMessage(248, op);
         } else {
+            // Either the target was ruled out or no link was acceptable.
             s.sendMessage(249, null);
         }
     }
